Converting the same `BasketPosition` to basket lines twice gives different uuids for its extras and checkbox condiments each time, even when nothing in the position has changed. Anything that compares or matches lines between two conversions therefore sees the old extras disappear and new ones arrive.

`convertBasketPositionToLines` should give each linked line the same uuid every time the same position is converted, including after only a quantity has changed. Lines must still have distinct uuids within a position and between positions. Quantities, products, links to the parent and line order must stay as they are.

`convertBasketPositionToLines` builds one `BasketLine` for every chosen extra and one for every chosen checkbox condiment. Both kinds of line point to their position through `linkedUuid = uuid`, so the link is stable. The line's own `uuid`, however, comes from `UUID.randomUUID().toString()` inside the mapping lambda, so it is new on every call. The comment above the extras block even says that converting the same position twice gives different line uuids.

That makes the function non-deterministic for an input that has not changed. A uuid on a line is only useful as an identity if the same line keeps it. Here the position keeps its uuid, because it is a constructor property, while its linked lines change identity with each conversion. Code that matches lines by uuid between two conversions can never find an extra it has already seen. I expect the lines end up in a basket request, where such matching probably matters, but the defect stands without that assumption.

Take a position with uuid "p1", quantity 1, one chosen extra with id 12 and quantity 2, and one chosen checkbox condiment with id 30. Today the first conversion gives the extra some random uuid A and the condiment some random uuid B, both with `linkedUuid` "p1". A second conversion of the very same object gives C and D instead. The quantities are 2 for the extra and 1 for the condiment both times, so the uuids are the only fields set here that differ, and they differ for no reason in the data.

With the new code the extra's uuid is computed from the name "p1:extras:12:0" and the condiment's from "p1:checkbox:30:0". `UUID.nameUUIDFromBytes` is a pure function of its bytes, so both conversions give the same two values. The quantities are still 2 and 1, and both lines still link to "p1".

The name needs four parts, and each one prevents a specific clash. The position uuid separates positions from each other. The kind separates an extra from a checkbox condiment with the same product id, which can both be chosen on one product as far as this code is concerned. The product id identifies the item itself. The last part is an occurrence number, which matters when the same id appears more than once in one list.

I do not want to assume that ids in `extrasChosen` are unique. Random uuids hide that question, because two entries with id 12 simply get two different values. If I derived the uuid from the id alone, those two entries would collide, and I would have replaced one identity bug with a worse one. With the counter, the ids 12, 12 and 15 on position "p1" give the names "p1:extras:12:0", "p1:extras:12:1" and "p1:extras:15:0", so all three lines keep separate uuids.

Using the plain list index instead of an occurrence number would also avoid collisions, but it ties identity to position in the list. If the extra with id 12 were removed from a list of 12 and 15, the extra with id 15 would move from index 1 to index 0 and change its uuid although nothing about it changed. Counting per product id avoids that, since 15 is the first occurrence of its id in both cases. Only repeated entries with the same id depend on their relative order, and they are hard to tell apart by any other means.

Quantity stays out of the name on purpose. When a customer raises an extra from 1 to 2, it is the same line with another quantity, and a matching uuid is exactly what lets a consumer treat it as an update. The same holds for checkbox lines, which take `product.quantity` and would otherwise change identity whenever the parent's quantity changes.

Another option is to store the generated uuids on `BasketPosition`. That would change the constructor of a data class that other code may create or copy, and it would need upkeep whenever the chosen extras change. Remembering uuids outside the position would add state with a lifetime of its own. Deriving the value needs neither, because everything required is already in the position at the moment of conversion.

For the kind I use two private string constants instead of the `ProductContext` values. The derived uuids depend on the exact text, so I prefer text that exists for this purpose and carries a warning, rather than a name that someone might rename for unrelated reasons. The constants are private to the companion, so nothing outside gains a dependency on them.

The random uuid in `toBasketPosition` has to stay. `fromProduct` can split a product into two positions, and its comment says that both keep the checkbox condiments. Those condiments have the same ids on both sides, so only the position uuid separates the derived values. If the positions are "p1" and "p2", the condiment with id 30 gets the names "p1:checkbox:30:0" and "p2:checkbox:30:0". I extend the comments there, because the randomness now protects the linked lines as well as data class equality.

The visible change for callers is limited to the `uuid` of linked lines. It is still a string in the standard UUID form, but it is a name-based version 3 value instead of a random version 4 one. A receiver that insists on version 4 would object, which is unlikely but worth checking on the receiving side. The quantity expressions, the `toBasketProduct` calls and `linkedUuid` are untouched, and `zip` keeps the order of the chosen items. Both lists passed to `zip` have the same length, because the uuids are mapped one to one from the same items, so no line is dropped.

One consequence deserves a thought: converting a position again after it has been submitted now repeats the uuids of its extras. The function's main line uses the position's own uuid, so it repeats in that situation already. The linked lines now simply follow the same rule as the line they belong to, which is easier to reason about than a stable parent with children that change on every call.

A test should convert one position twice and compare the full lists of line uuids. It should then change only a quantity through `copy`, keep the position uuid, and expect the same uuids with the new quantity. Further cases should cover a repeated extra id, an extra and a checkbox condiment that share an id, and two positions with the same condiment, each expecting distinct uuids. One more case should remove an extra and check that the uuid of the remaining one does not move. I would assert these relations rather than literal uuid values, except perhaps for one fixed value that guards the name format against accidental changes.

@@ -14,6 +14,9 @@
 
 /**
  * Klasa odpowiedzialna za przetrzymywanie w sobie produktu z unikalnym uuid(unikalnosc w koszyku)
+ *
+ * Z uuid pozycji wyznaczane są również uuid linii powiązanych (dodatki oraz dodatki typu checkbox),
+ * dlatego kopia pozycji, która ma pozostać tą samą pozycją w koszyku, musi zachować swój uuid.
  */
 data class BasketPosition(
         val uuid: String,
@@ -34,6 +37,12 @@
     }
 
     companion object {
+        // These values are part of the name that linked line uuids are derived from. Changing one
+        // of them changes the uuid of every linked line of that kind. They must differ from each
+        // other, because an extra and a checkbox condiment may share a product id.
+        private const val EXTRAS_LINE_KIND = "extras"
+        private const val CHECKBOX_LINE_KIND = "checkbox"
+
         /**
          * Metoda służąca do tworzenia [BasketPosition] objektu z [Product] objektu.
          * Jeśli produkt ma wybrane dodatki i ilość większą niż 1, zostaje rozbity na dwie pozycje:
@@ -45,7 +54,8 @@
             // Splits only when extras are chosen and quantity exceeds 1. For example, quantity 3
             // with extras gives a position of 1 with the extras and a position of 2 whose extras
             // have quantity 0. Checkbox condiments are copied unchanged, so both positions keep
-            // them.
+            // them. Each position gets its own uuid, so the lines of a condiment kept by both
+            // positions still have different uuids.
             return if (product.extrasChosen.isNotEmpty() && product.quantity > 1) {
                 listOf(
                         product.deepCopy().copy(quantity = 1).toBasketPosition(), // we do this, because product can have extras. We need to split products with 1 quantity and extras.
@@ -68,6 +78,11 @@
 
         /**
          * Metoda służąca do tworzenia [BasketLine] objektu z [BasketPosition] objektu
+         *
+         * Linia produktu głównego ma uuid pozycji. Uuid linii powiązanych są z niego wyznaczane,
+         * więc wielokrotna konwersja tej samej pozycji daje zawsze te same uuid.
+         * Zmiana samej ilości produktu lub dodatku nie zmienia uuid żadnej linii.
+         * @return lista linii: produkt główny, wybrane dodatki, wybrane dodatki typu checkbox
          */
         fun BasketPosition.convertBasketPositionToLines(): List<BasketLine> {
             val lines = mutableListOf<BasketLine>()
@@ -82,12 +97,18 @@
                     )
             )
 
-            // Extra lines use each extra's own quantity. Their uuids are random, so converting the
-            // same position twice gives different line uuids.
+            // Extra lines use each extra's own quantity. Their uuids are derived from the position
+            // uuid and the extra's id, so converting the same position twice gives the same line
+            // uuids.
+            val extrasUuids = linkedLineUuids(
+                    positionUuid = uuid,
+                    kind = EXTRAS_LINE_KIND,
+                    productIds = product.extrasChosen.map { it.id }
+            )
             lines.addAll(
-                    product.extrasChosen.map { extrasProduct ->
+                    product.extrasChosen.zip(extrasUuids) { extrasProduct, lineUuid ->
                         BasketLine(
-                                uuid = UUID.randomUUID().toString(),
+                                uuid = lineUuid,
                                 quantity = extrasProduct.quantity,
                                 product = extrasProduct.toBasketProduct(productContext = ProductContext.EXTRAS),
                                 linkedUuid = uuid
@@ -95,11 +116,17 @@
                     }
             )
 
-            // Checkbox condiment lines take the parent's quantity, not the condiment's own.
+            // Checkbox condiment lines take the parent's quantity, not the condiment's own. Their
+            // uuids are derived like those of the extras, but with a separate kind.
+            val checkboxUuids = linkedLineUuids(
+                    positionUuid = uuid,
+                    kind = CHECKBOX_LINE_KIND,
+                    productIds = product.checkboxCondimentsChosen.map { it.id }
+            )
             lines.addAll(
-                    product.checkboxCondimentsChosen.map { extrasProduct ->
+                    product.checkboxCondimentsChosen.zip(checkboxUuids) { extrasProduct, lineUuid ->
                         BasketLine(
-                                uuid = UUID.randomUUID().toString(),
+                                uuid = lineUuid,
                                 quantity = product.quantity,
                                 product = extrasProduct.toBasketProduct(productContext = ProductContext.EXTRAS_CHECKBOX),
                                 linkedUuid = uuid
@@ -138,9 +165,37 @@
             )
         }
 
+        /**
+         * Metoda wyznaczająca uuid linii powiązanych z pozycją, po jednym dla każdego id z listy
+         * i w tej samej kolejności.
+         * @param positionUuid uuid pozycji, do której należą linie
+         * @param kind rodzaj linii, rozdziela dodatki i dodatki typu checkbox o tym samym id
+         * @param productIds id produktów, dla których powstaną linie
+         */
+        private fun linkedLineUuids(positionUuid: String, kind: String, productIds: List<Int>): List<String> {
+            // Counts repeats per product id. Repeated ids get different uuids, and removing one
+            // product does not change the uuids of products with other ids.
+            val occurrences = mutableMapOf<Int, Int>()
+            return productIds.map { productId ->
+                val occurrence = occurrences[productId] ?: 0
+                occurrences[productId] = occurrence + 1
+                linkedLineUuid(positionUuid, kind, productId, occurrence)
+            }
+        }
+
+        /**
+         * Metoda wyznaczająca uuid pojedynczej linii powiązanej. Te same argumenty dają zawsze ten sam uuid.
+         */
+        private fun linkedLineUuid(positionUuid: String, kind: String, productId: Int, occurrence: Int): String {
+            // Quantity is not part of the name, so a line keeps its uuid when its quantity changes.
+            val name = "$positionUuid:$kind:$productId:$occurrence"
+            return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+        }
+
         private fun Product.toBasketPosition(): BasketPosition {
             // A new random uuid per call keeps positions built from equal products distinct under
-            // data class equality.
+            // data class equality. It also keeps the uuids of their linked lines distinct, because
+            // those are derived from it.
             return BasketPosition(UUID.randomUUID().toString(), this)
         }
     }
